A College can carry its province or city as a bare id with no matching entity. In that case getProvinceEntity() and getCityEntity() return null even though the id is known, and code that goes straight on to getCityEntity().getId() crashes. When the entity is missing but the id is there, these getters should give back a ContentItem holding that id, with no name set. An entity that was set must still come back untouched, and a null or empty id with no entity must still give null. The field comments should describe this.

College holds province and city twice, once as a ContentItem and once as a string id, and the two are set independently. getProvinceEntity() and getCityEntity() simply return their field. If only the id has been filled in, the object knows which city it belongs to, yet the entity getter answers null as though nothing were known.

This matters because callers dereference the result directly. The personal info screen parses a College from JSON and calls getCityEntity().getId() and getCityEntity().getName() with no check in between. A record with a city id and no city entity therefore ends in a NullPointerException, although the id that the first call wants is sitting in the same object. Province has the same shape, so I want both getters to behave alike.

Take a college where setCityId("110100") has been called and setCityEntity has not. Today getCityEntity() returns null, and getId() on it throws. With the fallback, getCityEntity() returns a ContentItem whose id is "110100", so reading the id works. If the entity has been set as well, the getter returns that same instance, exactly as now, and cityId is not consulted.

I considered having setCityId and setProvinceId create the entity instead. That makes the outcome depend on the order in which the setters run, and a parser gives no promise about that order. It also leaves a stale item behind when the id is later changed, unless the class remembers which items it made itself. Working the answer out at read time from whatever the two fields hold avoids both problems and keeps the setters independent, which is what the field comments already say about them. Guarding each caller is the other option, but it would repeat the same rule wherever the entity is read.

The fallback item is built afresh on each call and not stored. The consequence is that two reads give two different objects, and a change made to one of them is not kept in the college. That seems the right trade: storing it would turn a getter into a writer and bring the staleness back. Since it could surprise someone who wants to fill in a name afterwards, the getter comment has to say it, and such a caller should set a real entity.

The name stays unset because College has no city or province name outside the entity. Putting the id in as a name would show a code to the user as if it were a place. So getName() on the fallback most likely yields null, and the personal info screen would then pass that on as the city name. That is better than a crash, but whether the display copes with a missing name still has to be checked there. An empty id is treated like a missing one, because an item with an empty id would look like a known city while identifying nothing. With neither an entity nor a usable id, null remains the honest answer, and callers still have to allow for it.

Both getters need the same three-way decision, so it belongs in one private static helper taking the entity and the id. It needs only the ContentItem constructor and setId, both of which parseToContentItem uses already. That method copies just the college's id and name, so the new rule does not touch it. One side effect needs a look: anything that writes a College out through its getters would now include an id-only entity where it had null before. The class is probably only read from JSON, but I would confirm that.

Tests should pin down, for province and city separately, that a set entity comes back as the same instance even when a different id is also set, and that an id alone gives an item with that id. They should also check that a null id and an empty id without an entity both give null, and that changing the id between two reads is reflected in the second.

@@ -11,14 +11,16 @@
 
     /**
      * Province is held twice, here as a ContentItem and below as a bare id; setting one leaves the
-     * other unchanged.
+     * other unchanged. This field may be null while provinceId is known, in which case
+     * getProvinceEntity falls back to the id.
      */
     private ContentItem provinceEntity;
 
     private String provinceId;
 
     /**
-     * City follows the same pattern as province: the entity and cityId are set independently.
+     * City follows the same pattern as province: the entity and cityId are set independently, and
+     * getCityEntity falls back to cityId when this field is null.
      */
     private ContentItem cityEntity;
 
@@ -46,8 +48,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the province entity if one was set. Otherwise returns a new item holding only
+     * provinceId, without a name, or null when there is no id either. Changes made to such an
+     * item are not kept in this college.
+     */
     public ContentItem getProvinceEntity() {
-        return provinceEntity;
+        return entityOrIdOnly(provinceEntity, provinceId);
     }
 
     public void setProvinceEntity(ContentItem provinceEntity) {
@@ -62,8 +69,13 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Returns the city entity if one was set. Otherwise returns a new item holding only cityId,
+     * without a name, or null when there is no id either. Changes made to such an item are not
+     * kept in this college.
+     */
     public ContentItem getCityEntity() {
-        return cityEntity;
+        return entityOrIdOnly(cityEntity, cityId);
     }
 
     public void setCityEntity(ContentItem cityEntity) {
@@ -128,4 +140,20 @@
         contentItem.setName(college.getCollegeName());
         return contentItem;
     }
+
+    /**
+     * Prefers the entity and uses the bare id only when the entity is missing. An empty id counts
+     * as no id, since an item built from it would identify nothing.
+     */
+    private static ContentItem entityOrIdOnly(ContentItem entity, String id) {
+        if (entity != null) {
+            return entity;
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        ContentItem idOnly = new ContentItem();
+        idOnly.setId(id);
+        return idOnly;
+    }
 }
